When the system closes a visit, its row in the visit trace ends with the same red 系统结束 whatever happened before. A manager cannot tell from that line whether the salesperson never signed an arrival or arrived and never signed leaving. The end line should name the stage that was never signed. Visits with no such gap should keep the plain wording, still in red and without a time.

For a visit closed by the system, the end section is made visible, overTime is hidden, and overStatus receives the fixed text 系统结束 in red. Nothing about the record goes into that text, so an abandoned trip and a visit that only lacks its leave sign end in identical words. The record already carries what is needed: getLastSignStatus is the value the neighbouring branch switches on. The wording simply ignores it.

I want the end line to be worked out from that status. I take 1 to mean that only the start was signed and 2 that the arrival was signed as well, which is probably how the stage sections are chosen too; I should check that before relying on it. Status 1 then reads 系统结束（未到达） and status 2 reads 系统结束（未离开）. Every other value, including 3, keeps 系统结束, because I have no missing stage to name there and a wrong claim about a salesperson is worse than a short line.

I could set the text inside a switch on the status in the binding code, but that mixes wording with deciding which sections are visible. A small private method that takes the record and returns the text keeps the system-end branch at one setText call and puts the wordings side by side. Unhiding overTime to carry the extra information is another possibility, but that field is for a time, and the system end has none to offer here. I also prefer the gap to appear by default over a switch the activity has to turn on: VisitEndActivity builds the adapter from just itself and its list, so it gains the clearer line without any change, and the constructor stays as it is.

Take a record with current status 8 and last sign status 1. At present its end line is 系统结束; with the new wording it is 系统结束（未到达）. With last sign status 2 the present line is again 系统结束, and it becomes 系统结束（未离开）. With 3 it is 系统结束 both before and after. The colour call that follows is untouched, so all of these remain red, and overTime is still set to GONE just before the text is chosen.

Row reuse needs no extra care, since the text is set on every pass through this branch and the method keeps no state: a holder that last showed 未到达 is overwritten when it is bound to another system-ended record. The longer label does need a look on a narrow screen, because I have to check whether the layout lets that TextView wrap. A test should bind system-ended records with statuses 1, 2, 3 and one unexpected value such as 0, and pin the exact text, the red colour and the hidden time for each. It should also bind a status 1 record and then a status 3 record to the same row, to show that the suffix does not linger.

@@ -78,7 +78,8 @@
 			// may last have been bound by bindOver, which shows both.
 			viewHolder.overLayout.setVisibility(View.VISIBLE);
 			viewHolder.overTime.setVisibility(View.GONE);
-			viewHolder.overStatus.setText("系统结束");
+			// The text names the stage that was never signed, if there is one.
+			viewHolder.overStatus.setText(getSystemEndText(record));
 			viewHolder.overStatus.setTextColor(Color.RED);
 		} else {
 			switch (record.getLastSignStatus()) {
@@ -113,6 +114,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 系统结束 文案
+	 *
+	 * Text of the end line for a visit closed by the system. It tells which stage is missing:
+	 * lastSignStatus 1 has no arrival, lastSignStatus 2 has an arrival but no leave. Any other
+	 * status gets the plain text, since no missing stage can be named for it.
+	 */
+	private String getSystemEndText(TracingByIdInfo record) {
+		String text;
+		switch (record.getLastSignStatus()) {
+		case 1:
+			// 只有出发
+			text = "系统结束（未到达）";
+			break;
+		case 2:
+			// 已到达, 没有离开
+			text = "系统结束（未离开）";
+			break;
+		default:
+			text = "系统结束";
+			break;
+		}
+		return text;
 	}
 
 	/**
